The tags screen forgets every search once the tag's detail page opens, so someone who returns to the same few tags must type each name in full every time. Keep the last ten tags opened from the search, newest first and without repeats, across app restarts. Holding the search button should offer them as a list, and choosing one should open that tag as a typed search does. With nothing remembered, holding the button should act as it does today. Tags opened by tapping the main list, and blank searches, should not be remembered.

Every route to a tag's detail page goes through openTagDetail, which receives the tag name and the id of the view that asked. It puts tagName in the intent, adds the clearSearch extra when the id is R.id.editText_search, and starts TagDetailHomeActivity. After that the name lives only in the intent. Nothing on this screen writes it down, so a second visit to the same tag means typing it again.

The view id already draws the line I need. The search button's click listener passes the text of searchInput with R.id.editText_search, while a tap on a list row passes R.id.tags_listview. The branch that adds clearSearch is therefore exactly the branch for searches, and recording the name there catches every search without touching any listener. Rows tapped in the list stay out of the history, which is right because they are already on screen and cost no typing.

For storage I want something that outlives the activity. Saved instance state would survive a rotation but not a fresh start of the app, and a field would survive neither. The activity's own preferences file, through getPreferences, suits a short private list. A string set there would lose the order, and order is the point of a recent list, so I store one string holding a JSON array. The file already works with org.json, so this brings in no new library.

I read the stored list each time it is needed rather than keep a copy in a field. The list holds at most ten short strings, and preferences are held in memory once loaded, so the cost is negligible. It also means that if two instances of this screen ever exist, neither overwrites the other's newer entries with a stale copy. The only new state on the activity is a reference to the open dialog.

Recording a search means trimming the name, removing any equal entry, inserting it at position zero and dropping the entry at index ten if the list has grown past ten. Since each call adds at most one entry to a list that is already within the limit, one removal is enough. Take a stored list of jazz, rock and a search for rock. Today the detail page opens and nothing is kept. With the change the same page opens with the same extras, and the stored list becomes rock, jazz.

A blank search needs care. The click listener hands over whatever the box contains, so openTagDetail can probably be called with an empty string or only spaces. Today that opens the detail page with that name, and I leave that alone because it is a separate question. For the history, a name that trims to nothing is skipped, otherwise the list would offer an empty row. Likewise a search for jazz with a trailing space still sends the untrimmed text in the intent as it does now, while the history keeps plain jazz.

Next is how to offer the list. Holding the search box itself is the obvious gesture, but on an EditText a long press already means select and paste, and taking that over would hurt more than the history helps. The search button has a click listener and no long-click listener, so its long press is free. A suggestion dropdown under the box would be easier to discover, but it needs a different widget in the layout, and it would have to coexist with the text watcher and focus listener already attached to searchInput. A plain dialog with a list of names needs neither.

The return value of the long-click handler matters. When there is no history I return false, so Android goes on to deliver the ordinary click on release, and holding the button still runs the search just as it does today. When there is history I show the dialog and return true, so the release does not also fire a search behind it. That is the one behaviour someone could notice without asking for it: once something is remembered, a slow press on the button opens the list instead of searching. A normal tap is unaffected.

Picking a row calls openTagDetail with that name and R.id.editText_search. The detail page then gets clearSearch just as for a typed search, and the chosen name moves to the front of the list through the same recording step. I do not copy the name into searchInput first. That would fire the text watcher and probably change what the list behind shows, only for the screen to be left a moment later. The comment in openTagDetail speaks of requests from the search input, so it should now cover names picked from the recent list too.

Before the dialog appears I call initPrevPage, which hides the soft keyboard using the token of searchInput. The button is often held while the box has focus, and a keyboard left open would squeeze a ten-row list. By the time the button can be held, onCreate has assigned searchInput, so the call is safe there. The dialog has no title: the rows explain themselves, and a title would want a string resource that does not belong to this work.

A dialog tied to an activity leaks its window if the activity goes away while it is showing, and a rotation is enough to cause that. So I keep the reference and dismiss it in onDestroy, next to the existing cleanup of the receiver. Dismissing a dialog that has already closed after a pick does nothing, so the reference need not be cleared. The dialog does not come back after a rotation; holding the button again is cheap enough.

If the stored text cannot be parsed, I treat it as an empty history, and the next search writes a good list over it. Entries that differ only in case count as different, since I do not know whether tag names ignore case and merging them could hide a real tag. The names stay in the app's private preferences and nothing sends them anywhere. A way to wipe the history would be a sensible follow-up, but ten entries that push each other out is a modest start.

Tests should pin down the order and the limits. Opening a, b and then a again through the search id should give a, b when the button is held, and eleven distinct names should leave the latest ten. A name opened with R.id.tags_listview and a name of only spaces should both leave the history unchanged. A new instance of the activity should still offer what an earlier one recorded. Choosing a row should start the detail page with tagName and clearSearch set, and a long press with no history should report itself as not handled.

@@ -3,11 +3,14 @@
  * on request. onCreate must run first: it registers a receiver for ACTION_TAGS, finds the views
  * and gives each listener a reference to this activity so they can reach the package-visible
  * fields. It then starts the first SubscribeTagsLoadTask. The receiver stays registered until
- * onDestroy, and the back key is intercepted only to drop focus from the search box.
+ * onDestroy, and the back key is intercepted only to drop focus from the search box. Tags opened
+ * from the search are remembered between runs; holding the search button lists them again.
  */
 package com.quarorix.android.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,13 +25,20 @@
 import com.quarorix.android.widget.TagsAdapter;
 import com.quarorix.android.widget.pull2refresh.PullToRefreshListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagsActivity extends BaseActivity {
     private final String tag = "TagsActivity";
     public static final String ACTION_TAGS = "com.quarorix.android.activity.TagsActivity";
     public static final String KEY_NEW_COUNT = "newcount";
     public static final String KEY_SEARCH = "search";
+    private static final String PREF_RECENT_SEARCHES = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     PullToRefreshListView tagsListView;
     TagsAdapter adapter;
@@ -36,6 +46,9 @@
     Button searchButton;
     
     JSONObject responseJson;
+
+    /** The last recent searches dialog shown, kept so that onDestroy can close it. */
+    private AlertDialog recentSearchesDialog;
 
     /**
      * Created with the activity; registered in onCreate and unregistered in onDestroy, so the two
@@ -46,10 +59,12 @@
     void openTagDetail(String tagName, int viewId) {
         Intent intent = new Intent();
         intent.putExtra("tagName", tagName);
-        // The clearSearch extra is added only when the request comes from the search input; any
-        // other view id opens the detail screen with just tagName.
+        // The clearSearch extra is added, and the tag remembered, only when the request comes from
+        // the search, typed or picked from the recent ones; any other view id opens the detail
+        // screen with just tagName.
         if (viewId == R.id.editText_search) {
             intent.putExtra("clearSearch", true);
+            rememberSearch(tagName);
         }
         intent.setClass(this, TagDetailHomeActivity.class);
         startActivity(intent);
@@ -61,6 +76,58 @@
      */
     void initPrevPage() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Puts the tag at the front of the stored searches, dropping an equal older entry and whatever
+     * exceeds MAX_RECENT_SEARCHES. Blank names are not stored.
+     */
+    private void rememberSearch(String tagName) {
+        String search = tagName.trim();
+        if (search.length() == 0) return;
+
+        List<String> searches = loadRecentSearches();
+        searches.remove(search);
+        searches.add(0, search);
+        if (searches.size() > MAX_RECENT_SEARCHES) searches.remove(MAX_RECENT_SEARCHES);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, new JSONArray(searches).toString())
+                .apply();
+    }
+
+    /** Returns the stored searches, newest first. */
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                searches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; the next search writes a fresh one.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    /**
+     * Lists the stored searches in a dialog and opens the one picked. Returns false, showing
+     * nothing, when there are none.
+     */
+    private boolean showRecentSearches() {
+        final List<String> searches = loadRecentSearches();
+        if (searches.isEmpty()) return false;
+
+        initPrevPage();
+        recentSearchesDialog = new AlertDialog.Builder(this)
+                .setItems(searches.toArray(new String[searches.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTagDetail(searches.get(which), R.id.editText_search);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -83,6 +150,13 @@
         searchInput.setOnFocusChangeListener(new TagsFocusChangeListener(this));
         searchInput.addTextChangedListener(new TagsSearchTextWatcher(this, imageBtnClear));
         searchButton.setOnClickListener(new TagsSearchClickListener(this, imageBtnClear));
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without any history this is false, and the press ends as an ordinary click.
+                return showRecentSearches();
+            }
+        });
         
         tagsListView = (PullToRefreshListView) this.findViewById(R.id.tags_listview);
         tagsListView.setAdapter(adapter);
@@ -113,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, after a rotation for example, would leak its window.
+        if (recentSearchesDialog != null) recentSearchesDialog.dismiss();
         // Unregistering here matches the registerReceiver call in onCreate; skipping it would leak
         // the receiver past the activity.
         unregisterReceiver(receiver);
